A settings import that goes wrong part way leaves the user with a mixture. If writing the backup, reloading the font or refreshing `PreferenceStore` throws, or the coroutine is cancelled, whatever was already written stays, although the message says the import failed.

Make import all or nothing: after a failure or cancellation, the settings from before the import should be back in force. An import whose current settings cannot be saved first should fail before writing anything. The failure text stays as it is, except that it should warn the user when the previous settings may not be fully restored.

`importBackup` currently reads the JSON, hands it to `repository.importFromJson`, reloads the font on the main thread, then calls `PreferenceStore.clearCache()` and `PreferenceStore.reload()`. All of these steps share one `try`, and its handlers either rethrow the `CancellationException` or show "Import failed: " followed by the exception's message. Neither handler touches the settings. Once `importFromJson` has begun to write, nothing in this function can take that work back.

Two situations make this matter. If `importFromJson` throws half way, the entries it has already stored probably remain, unless the repository wraps everything in one transaction, which this class should not rely on. If `importFromJson` succeeds and `fragment.reloadFont()` throws, the whole backup is stored, `PreferenceStore` is never refreshed, and the user is told that the import failed. Cancellation has the same effect without any message, because `withContext` can throw on return even when its block has finished.

Suppose the current settings are A=1 and B=2, the backup holds A=5 and B=6, and the importer stores A before it throws with the message "bad value". Under the present code the user sees "Import failed: bad value" and is left with A=5 and B=2. Under the new code the message is identical, but A=1 and B=2 are written back. If instead both values are stored and `reloadFont()` throws "no font", today A=5 and B=6 stay behind a failure message. Afterwards A=1 and B=2 return, with "Import failed: no font".

The repository already offers what I need: `exportToJson` produces a backup and `importFromJson` consumes one. I take a snapshot after the file has been read and before the first write, then feed it back if anything in the apply phase throws. The alternative of validating the JSON up front would need knowledge of the format that belongs in the repository, and it would do nothing for a font failure or a cancellation. If the snapshot itself throws, the existing outer handler reports "Import failed" and nothing has been written, which is safer than starting an import that cannot be undone.

The inner handler catches `Exception`, so it also sees `CancellationException`. In a cancelled coroutine an ordinary `withContext` would throw at once, so the restore runs inside `withContext(NonCancellable)`. The nested switches to the IO and main dispatchers inherit that context and complete. The handler then rethrows the exception it caught, so the outer handlers keep their roles: cancellation still propagates without a message, and any other exception still becomes a failure message.

Both the import and the restore need the font and `PreferenceStore` refreshed, so I move those steps into one private function, `refreshSettings`. The font still goes first, as now, but the store refresh moves into a `finally`. This matters most for the restore: if the font reload is what broke the import, it may well break again, and the in-memory settings must still be reloaded from the values that were put back.

The restore can fail too, and hiding that would be misleading. A local flag, `restoreIncomplete`, is set when any restore step throws, and the failure text then gains ". Previous settings may not be fully restored". I say "may" because the flag also covers the case where the values were written back and only the font reload failed. Otherwise the text is exactly what it is today. The original exception stays the one reported, since it explains why the import failed.

Some limits remain. Showing "Backup imported" and whatever follows it stay outside the inner `try`, so an exception there does not undo an import that has already been applied. If the process dies during the write, nothing is rolled back, because the snapshot lives only in memory. I still have to check two things in the repository: that `importFromJson` accepts the value `exportToJson` returns, which is probably a string in both cases, and whether it replaces settings or merges them. If it merges, keys that exist only in the failed backup would survive the restore.

Tests should use a fake repository that records its calls. The main cases are a write that throws, a font reload that throws, and cancellation during the write; each should end with the snapshot passed to `importFromJson` and the store reloaded. A throwing `exportToJson` should lead to no `importFromJson` call at all, and a failing restore should produce the longer message. A successful import should call `importFromJson` exactly once.

@@ -2,8 +2,9 @@
  * Runs a settings backup export or import between a preference fragment and a document Uri. run()
  * picks the direction from mode, and each path does its file and repository work on the IO
  * dispatcher before reporting through fragment.showMessage. Import also reloads the font on the
- * main thread, resets PreferenceStore and recreates the activity. Cancellation is rethrown, so a
- * cancelled coroutine shows no message.
+ * main thread, resets PreferenceStore and recreates the activity. An import that fails or is
+ * cancelled part way puts the previous settings back. Cancellation is rethrown, so a cancelled
+ * coroutine shows no message.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.CommonPreferenceFragment
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BackupTask(
@@ -47,20 +49,35 @@
     }
 
     private suspend fun importBackup() {
+        var restoreIncomplete = false
         try {
             val json = withContext(Dispatchers.IO) {
                 fragment.readJsonFromUri(uri)
             }
             val repository = fragment.settingsBackupRepository
-            withContext(Dispatchers.IO) {
-                repository.importFromJson(json)
+            // Taken before the first write; if this throws, nothing has been changed yet.
+            val previous = withContext(Dispatchers.IO) {
+                repository.exportToJson()
             }
-            withContext(Dispatchers.Main) {
-                fragment.reloadFont()
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.importFromJson(json)
+                }
+                refreshSettings()
+            } catch (e: Exception) {
+                // Cancellation lands here too, so the restore has to run in a cancelled coroutine.
+                try {
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            repository.importFromJson(previous)
+                        }
+                        refreshSettings()
+                    }
+                } catch (restoreError: Exception) {
+                    restoreIncomplete = true
+                }
+                throw e  // The outer handlers report or rethrow the original cause
             }
-            // Clearing and reloading run only after importFromJson has returned without throwing.
-            PreferenceStore.clearCache()
-            PreferenceStore.reload()
 
             fragment.showMessage("Backup imported")
 
@@ -70,8 +87,21 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            val msg = "Import failed: ${e.message}"
+            val msg = "Import failed: ${e.message}" +
+                if (restoreIncomplete) ". Previous settings may not be fully restored" else ""
             fragment.showMessage(msg)
         }
     }
+
+    private suspend fun refreshSettings() {
+        try {
+            withContext(Dispatchers.Main) {
+                fragment.reloadFont()
+            }
+        } finally {
+            // Runs even if the font fails to load, so the store matches what is saved.
+            PreferenceStore.clearCache()
+            PreferenceStore.reload()
+        }
+    }
 }
